The timer that sends the banner back to the floor ad after 60 seconds of main-banner display keeps unreliable books. A second pause counts paused time as display time. A resume without a pause, or the main banner refreshing its own ad, posts the return again, so several returns can end up pending. A main-banner failure leaves stale timing behind, which a later floor load then acts on. destroyAds also leaves a pending return that fires on destroyed views. The timer should count each 60-second stretch exactly once, never have more than one return pending, and stop completely on failure or destroy.

Today the floor-reload timer rests on two longs. adsBannerViewDisplayTimeBegin holds the start of the current main-banner stretch, and 0 means "not timed". adsBannerViewDisplayTime holds the total of earlier stretches. pauseAdsBanner and resumeAdsBanner both test adsBannerViewDisplayTimeBegin > 0 before they touch the reloader. The trouble is that this one number has to encode three different situations: nothing timed, a stretch running with the return posted on the handler, and a stretch paused with its time banked and nothing posted. pauseAdsFloorBannerViewReloader never sets the begin time back to 0, so after a pause the value still reads as "running". resumeAdsFloorBannerViewReloader has no notion of whether anything was paused.

The double pause shows the first fault. Say begin is 10000 and the app pauses at 55000. That banks 45000, as the comment in the pause method says. If pauseAdsBanner runs again at 70000, the guard still passes because begin is 10000, and another 60000 is added, for a total of 105000. On resume the remaining time comes out negative, so the floor banner is reloaded at once, even though the main banner was shown for only 45 seconds. Under the new lines the second pause finds the reloader already paused and does nothing. The total stays 45000 and the resume posts 15000 ms.

The second fault is duplicate posting. When the main banner loads, the wrapping AdsBannerAdListener.onAdLoaded sets the loaded flag and calls resumeAdsBanner before the subclass calls startAdsFloorBannerViewReloader. On the first load begin is 0, so only start posts. A banner AdView refreshes itself, though, and each refresh fires onAdLoaded again. Say the first load is at t=10000 and a refresh arrives at t=40000. resumeAdsFloorBannerViewReloader sees begin > 0 and posts the runnable with the full 60000 ms, because nothing was banked. startAdsFloorBannerViewReloader then posts it once more. Three returns are now pending, at 70000 and twice at 100000. reloadAdsFloorBannerView zeroes begin before calling pauseAdsBanner, so that pause never reaches removeCallbacks. The two later returns therefore still fire and reload the floor banner while it is already showing. An app that calls resumeAdsBanner from its own lifecycle without a matching pause causes the same double post.

The third fault is on failure. The main banner's onAdFailedToLoad calls pauseAdsBanner, which banks the elapsed time, and then switches to the floor view. Begin stays non-zero and the banked total stays. When the floor banner then loads, the base onAdLoaded calls resumeAdsBanner, which passes the begin > 0 test and resumes the reloader while the floor banner is the active view. The timer now runs against the wrong banner with leftover time.

Finally, destroyAds destroys both views but leaves any pending runnable on the handler. When it fires, reloadAdsFloorBannerView calls pause on one destroyed view and then loadAd on the other.

All four come from the missing state, so I want a small explicit state machine instead of more special cases on the begin time. A private enum with IDLE, RUNNING and PAUSED, plus one field for the current state, says directly what the longs only hinted at. I considered keeping the longs and resetting begin to 0 on pause. That fixes the double pause, but then resumeAdsBanner can no longer tell a paused stretch from an idle one, since both read 0. A separate boolean for "posted" would work, but it leaves three fields that must agree. The enum keeps the rules in one place.

The transitions are as follows. startAdsFloorBannerViewReloader acts only from IDLE: it clears the total, records the begin time, moves to RUNNING and posts the full interval. From RUNNING or PAUSED it returns, so a refresh of the main ad neither restarts the 60 seconds nor posts a second return. Restarting on every refresh would be wrong in any case. With a refresh period shorter than a minute the floor banner would never come back. pauseAdsFloorBannerViewReloader acts only from RUNNING: it banks the elapsed time, zeroes begin, moves to PAUSED and removes the callback. resumeAdsFloorBannerViewReloader acts only from PAUSED: it records a new begin, moves to RUNNING, and then either posts the remaining time or reloads at once. The reload at once leads to the stop below, so the state ends IDLE.

A new private stopAdsFloorBannerViewReloader removes the callback, zeroes both longs and moves to IDLE. reloadAdsFloorBannerView calls it in place of its two manual assignments. The subsequent pauseAdsBanner then only hides and pauses the main view, which is what the old comment about zeroing begin was trying to ensure. Because stop also removes callbacks, any stray pending runnable is cleared too. The main banner's failure handler calls stop after pauseAdsBanner, so a later successful load starts a clean 60-second stretch and the floor banner's load finds nothing to resume. destroyAds calls stop before destroying the views.

pauseAdsBanner and resumeAdsBanner keep their adsFloorBannerView != null test but drop the begin > 0 part. The state checks inside the private methods now decide whether anything happens. The public behaviour is unchanged apart from the corrected timing: pause still hides and pauses the active view, and resume still shows it only once it has loaded. I also reword the pauseAdsBanner doc comment to say a running stretch is banked. A paused stretch is still being timed in a sense, but pausing it again banks nothing.

Edge cases. Without a floor banner, adsFloorBannerView is null. The timer is never started, and the stop in destroyAds only removes a callback that was never posted, which is harmless. Can PAUSED ever coincide with the floor view being active? The only ways to switch to the floor view are reloadAdsFloorBannerView and the main failure handler, and both go through stop first. The floor's own failure handler switches to the main view while the reloader is IDLE, because the floor is shown only after a stop or at the very start. So resuming the reloader always means the main banner is the one being timed.

Another case is a failure while PAUSED. The AdView is paused then, so a load is unlikely. If one happens anyway, pauseAdsBanner does nothing to the reloader and stop clears it, which is correct.

Field comments need updating. The begin-time comment no longer claims that 0 is the signal pauseAdsBanner and resumeAdsBanner check. The total comment notes that it is cleared on stop. The new state field gets a comment of its own. The header comment on the file still holds, since pause and resume still stop and restart the timer and carry over the used time.

A test should drive the handler with a controllable clock and pin down several cases. Pause at 55000 after a start at 10000, pause again, then resume: exactly one callback is pending, with a 15000 ms delay. Two onAdLoaded calls on the main view leave exactly one pending callback. A main failure followed by a floor onAdLoaded leaves nothing pending and the state IDLE. destroyAds leaves nothing pending. Without a floor view, nothing is ever posted.

@@ -47,17 +47,30 @@
     private AdView activeBannerView = null;
 
     /**
-     * Start time of the current main-banner display stretch; 0 means no stretch is being timed,
-     * which pauseAdsBanner and resumeAdsBanner check before touching the reloader.
+     * Start time of the current main-banner display stretch; only meaningful while the reloader
+     * is RUNNING, and 0 otherwise.
      */
     private long adsBannerViewDisplayTimeBegin = 0;
     /**
      * Milliseconds of main-banner display added up across pauses; resume subtracts it from the
-     * 60-second interval.
+     * 60-second interval. Cleared whenever the reloader is stopped.
      */
     private long adsBannerViewDisplayTime = 0;
+    /**
+     * Where the floor-banner reloader stands: IDLE when no main-banner display is being timed,
+     * RUNNING while the return to the floor banner is posted on the handler, and PAUSED while the
+     * elapsed display time is banked and nothing is posted. The reloader is paused only from
+     * RUNNING and resumed only from PAUSED.
+     */
+    private ReloaderState adsFloorBannerViewReloaderState = ReloaderState.IDLE;
 
     // <editor-fold defaultstate="collapsed" desc="Reload floor ads each 60 seconds in display">
+    private enum ReloaderState {
+        IDLE,
+        RUNNING,
+        PAUSED
+    }
+
     private Handler adsFloorBannerViewReloaderHandler = new Handler();
     /**
      * Posted on the handler; when it fires, the floor banner becomes active again and is loaded.
@@ -134,6 +147,9 @@
                 // active.
                 if (AdsBanner.this.adsFloorBannerView != null) {
                     AdsBanner.this.pauseAdsBanner();
+                    // The main banner is no longer displayed, so its timing is dropped; a later
+                    // successful load starts a fresh 60-second stretch.
+                    AdsBanner.this.stopAdsFloorBannerViewReloader();
                     AdsBanner.this.activeBannerView = AdsBanner.this.adsFloorBannerView;
                 }
 
@@ -148,7 +164,8 @@
 
                 if (AdsBanner.this.adsFloorBannerView != null) {
 
-                    // Set time to go back to the floor banner after 60 seconds
+                    // Set time to go back to the floor banner after 60 seconds; a refresh of an
+                    // ad that is already being timed keeps the current stretch.
                     startAdsFloorBannerViewReloader();
 
                 }
@@ -161,8 +178,17 @@
     // <editor-fold defaultstate="collapsed" desc="Start/pause/resume ads floor reload">
     private void startAdsFloorBannerViewReloader() {
 
+        // A stretch that is already being timed (RUNNING or PAUSED) is left alone, so that the
+        // main banner's own refreshes neither push the return to the floor banner further away
+        // nor post the reloader twice.
+        if (this.adsFloorBannerViewReloaderState != ReloaderState.IDLE) {
+            return;
+        }
+
         // Set time to go back to the floor banner after 60 seconds
+        this.adsBannerViewDisplayTime = 0;
         this.adsBannerViewDisplayTimeBegin = System.currentTimeMillis();
+        this.adsFloorBannerViewReloaderState = ReloaderState.RUNNING;
 
         this.adsFloorBannerViewReloaderHandler.postDelayed(
                 this.adsFloorBannerViewReloader,
@@ -170,16 +196,43 @@
     }
 
     private void pauseAdsFloorBannerViewReloader() {
+        // Only a running stretch has time to bank; pausing twice in a row must not count the
+        // paused time as display time.
+        if (this.adsFloorBannerViewReloaderState != ReloaderState.RUNNING) {
+            return;
+        }
+
         // Adds the elapsed stretch to the running total; for example, begin at t=10000 and pause
         // at t=55000 adds 45000 ms.
         this.adsBannerViewDisplayTime += System.currentTimeMillis() - this.adsBannerViewDisplayTimeBegin;
+        this.adsBannerViewDisplayTimeBegin = 0;
+        this.adsFloorBannerViewReloaderState = ReloaderState.PAUSED;
         // Cancels the pending return to the floor banner so that it cannot fire while paused.
         this.adsFloorBannerViewReloaderHandler.removeCallbacks(this.adsFloorBannerViewReloader);
 
     }
 
+    /**
+     * Cancels any pending return to the floor banner and forgets the main banner's display time,
+     * leaving the reloader IDLE.
+     */
+    private void stopAdsFloorBannerViewReloader() {
+        this.adsFloorBannerViewReloaderHandler.removeCallbacks(this.adsFloorBannerViewReloader);
+
+        this.adsBannerViewDisplayTime = 0;
+        this.adsBannerViewDisplayTimeBegin = 0;
+        this.adsFloorBannerViewReloaderState = ReloaderState.IDLE;
+    }
+
     private void resumeAdsFloorBannerViewReloader() {
+        // Only a paused stretch is resumed; resuming a running one would post the reloader a
+        // second time.
+        if (this.adsFloorBannerViewReloaderState != ReloaderState.PAUSED) {
+            return;
+        }
+
         this.adsBannerViewDisplayTimeBegin = System.currentTimeMillis();
+        this.adsFloorBannerViewReloaderState = ReloaderState.RUNNING;
 
         // Remaining time of the 60 seconds before going back to the floor banner
         long timeToReCallMainAdsView = RELOAD_INTERVAL_TIME_IN_MS - this.adsBannerViewDisplayTime;
@@ -198,11 +251,10 @@
     // </editor-fold>
     private void reloadAdsFloorBannerView() {
 
-        // Reset display time and reload the floor banner
-        AdsBanner.this.adsBannerViewDisplayTime = 0;
-        // Zeroing the begin time before pauseAdsBanner stops that call from going through
-        // pauseAdsFloorBannerViewReloader and adding elapsed time again.
-        AdsBanner.this.adsBannerViewDisplayTimeBegin = 0;
+        // Reset display time and reload the floor banner. Stopping the reloader first leaves it
+        // IDLE, so the pauseAdsBanner call below hides the main banner without banking any time,
+        // and any other pending return to the floor banner is cancelled.
+        AdsBanner.this.stopAdsFloorBannerViewReloader();
         AdsBanner.this.pauseAdsBanner();
 
         AdsBanner.this.activeBannerView = AdsBanner.this.adsFloorBannerView;
@@ -242,9 +294,12 @@
     }
 
     /**
-     * Destroys each view that was supplied and skips any that is null.
+     * Cancels any pending return to the floor banner, then destroys each view that was supplied
+     * and skips any that is null.
      */
     public void destroyAds() {
+        this.stopAdsFloorBannerViewReloader();
+
         if (this.adsBannerView != null) {
             this.adsBannerView.destroy();
         }
@@ -285,7 +340,7 @@
 
     /**
      * Called by the app and also internally before each view switch. It hides and pauses the
-     * active view, and only when a display stretch is being timed does it bank that stretch's
+     * active view, and only when a display stretch is running does it bank that stretch's
      * elapsed time and cancel the reloader.
      */
     public void pauseAdsBanner() {
@@ -296,7 +351,7 @@
             this.activeBannerView.pause();
         }
 
-        if (this.adsFloorBannerView != null && this.adsBannerViewDisplayTimeBegin > 0) {
+        if (this.adsFloorBannerView != null) {
             this.pauseAdsFloorBannerViewReloader();
         }
 
@@ -313,7 +368,7 @@
                 this.activeBannerView.resume();
             }
 
-            if (this.adsFloorBannerView != null && this.adsBannerViewDisplayTimeBegin > 0) {
+            if (this.adsFloorBannerView != null) {
                 this.resumeAdsFloorBannerViewReloader();
             }
         }
